On the search results screen, a section scrolled sideways jumps back to its first item once its row has gone far enough off screen and returns. Sections should reopen where the user left them, while a new search still starts every section at the beginning.

Each bind gives the row's nested RecyclerView a fresh FocusLinearLayoutManager. That is right for a recycled row, which must not show the previous section's offset, but it also forgets the offset of the section being bound. Nothing records that offset when the row is recycled, so coming back to a section always starts it over. RecyclerView keeps a few rows cached without rebinding, so the loss appears only after a longer vertical scroll.

I want to keep the fresh layout manager and store its state outside the row. Reusing the old manager would bring back the leak between sections that the comment warns about, and one manager cannot serve two RecyclerViews. So onViewRecycled asks the row for its layout manager's saved state and stores it under the adapter position, and bindData hands that state to the new manager. This restores the pixel offset as well as the item. Restoring before the nested adapter is set should be fine, since a linear layout manager holds the state until its next layout; I still have to check that FocusLinearLayoutManager does not override this.

Positions identify a section only while the list stays the same. ProductSearchActivity passes each new result list through updateSearchList, so the stored states are cleared there. The old rows are recycled after that call, during the next layout, but notifyDataSetChanged has invalidated them by then, so adapterPosition is NO_POSITION and the check keeps them from refilling the map with stale offsets.

Take the section at position 1, scrolled to its sixth item. When its row is recycled and bound again, it shows the first item today; with the state stored under 1, it shows the sixth. A section never scrolled has either no entry or one for its start, so it opens at the first item as before. A test should pin down the return to position 1, a different section bound into the same recycled row, and a new search after scrolling, which must open position 1 at its first item.

@@ -6,6 +6,7 @@
  */
 package com.dalratro.fainbox.home.ui.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,20 @@
         return ItemRowHolder(view)
     }
 
+    // Horizontal scroll state of each section whose row was recycled, by position in searchList.
+    private val scrollStates = HashMap<Int, Parcelable?>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows left over from a replaced list have no position, so their state is not kept.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates[position] = (holder as ItemRowHolder).saveScrollState()
+        }
+    }
+
     fun updateSearchList(data: ArrayList<ProductSearch>, newKeyword: String) {
+        scrollStates.clear()
         searchList = data
         keyword = newKeyword
         // An empty result still replaces the list, so the screen empties while a long toast says
@@ -72,6 +86,10 @@
         private val noDataView: TextView = itemView.findViewById(R.id.no_data)
         private val resultsRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_list)
 
+        fun saveScrollState(): Parcelable? {
+            return resultsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         fun bindData(productSearch: ProductSearch, position: Int) {
             titleView.text = productSearch.title
             setTitleIcon(titleView, productSearch.searchType)
@@ -81,6 +99,8 @@
             // does not keep the scroll position or items of the section it showed before.
             val layoutManager = FocusLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             resultsRecyclerView.layoutManager = layoutManager
+            // Put back the place where this section itself was left, if its row was recycled.
+            scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
 
             // A null or empty result list hides the nested list and shows the no-data text in its
             // place.
